The Now welcome always closes on Back and is then treated as seen for the encounter, so a patient can skip it without reading it. Callers need a way to open the welcome so that only the Done button closes it. Existing callers keep today's behaviour.

Today the popup can be closed two ways. The fragment's Done button goes through onWelcomeDismissed, which sets RESULT_DONE and finishes. A Back press always sets RESULT_BACK and then falls through to super.onBackPressed(). The screen that opens the welcome treats both codes the same way and does not show it again. There is no way for the opener to say that this welcome must be acknowledged. When the content matters, a stray Back press quietly uses up the one chance to show it.

The cleanest place for the choice is the intent, since createIntent already carries everything the popup needs. I'll add a four-argument createIntent that takes an allowBackDismiss flag and stores it under a new extra key. The three-argument form delegates with true, so its signature and result are unchanged. onBackPressed reads the flag with a default of true. A fragment-level option would be the wrong place, because the fragment never sees Back. Back handling belongs to the activity, and the flag has to survive recreation, which intent extras do.

When the flag is false, onBackPressed returns before calling setResult or super. The activity stays open and the result is untouched, so the only exit left is Done. The default of true matters for any intent built without the new extra, which excludes the ones tests build through the existing createIntent. The key follows the same prefix style as the other extras. Its comment stays separate from the note about the keys onCreate reads, because only onBackPressed uses it. A test should pin both cases. Built with the three-argument form, pressing Back gives result code 2 and the activity finishing. Built with false, pressing Back leaves isFinishing() false, and a later Done still gives 1.

For example, createIntent(ctx, pc, now) followed by Back gives RESULT_BACK (2) now and still 2 afterwards. createIntent(ctx, pc, now, false) followed by Back cannot be expressed today. Afterwards it keeps the popup on screen with no result set, and Done then yields RESULT_DONE (1).

@@ -30,11 +30,23 @@
      * createIntent and onCreate must use these same keys, or the fragment gets null arguments.
      */
     private static final String EXTRA_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.EXTRA_NOW_INFO";
+    /**
+     * Read by onBackPressed; missing means Back may close the welcome.
+     */
+    private static final String EXTRA_ALLOW_BACK_DISMISS = ".mychartnow.activities.MyChartNowWelcomePopupActivity.EXTRA_ALLOW_BACK_DISMISS";
 
     public static Intent createIntent(Context context, PatientContext patientContext, NowActivityData nowInfo) {
+        return createIntent(context, patientContext, nowInfo, true);
+    }
+
+    /**
+     * With allowBackDismiss false, Back is ignored and only the Done button closes the welcome.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, NowActivityData nowInfo, boolean allowBackDismiss) {
         Intent intent = new Intent(context, MyChartNowWelcomePopupActivity.class);
         intent.putExtra(EXTRA_PATIENT_CONTEXT, patientContext);
         intent.putExtra(EXTRA_NOW_INFO, nowInfo);
+        intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allowBackDismiss);
         return intent;
     }
 
@@ -66,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        // The caller asked for the welcome to be acknowledged; keep it open and set no result.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, true)) {
+            return;
+        }
         // Set before super, which may end the activity and deliver the result.
         setResult(RESULT_BACK);
         super.onBackPressed();
